Giving a data source one weight for all its read operations, or one for all its write operations, takes a separate setter call per operation, and one is easily forgotten. Add setReadWeights and setWriteWeights to the association, without forcing changes on existing implementations or callers.

Every weight setter here covers a single operation: setSearchWeight takes the search weight, setModifyDnWeight the MODIFYDN weight, and each can throw PropertyException. Code that thinks in terms of reads and writes has to spell out the whole group itself. NewProxyInstanceDataSourcePoolOperation does this already, passing one read value to the bind and compare setters and one write value to the modify and MODIFYDN setters. The compiler says nothing if one call of a group is missing, and that operation then simply keeps whatever weight it had.

The grouping belongs on the association, next to the weights it covers. I make both methods default methods that only call the existing setters. Abstract methods would break every implementing class, and a default body leaves the checking of values where it is today, in the setters. The cost is that the module has to compile at Java 8 level or later, which still has to be checked. I prefer two methods to a single one for all seven weights, because reads and writes are commonly weighted differently, and a caller wanting one value everywhere can call both.

Take a read weight of "5". Today setSearchWeight("5") touches search only, so bind and compare need their own calls. With setReadWeights("5") all three setters receive "5". Likewise setWriteWeights("2") passes "2" to add, delete, modify and MODIFYDN, and leaves the read weights alone.

A rejected value needs care. With "abc", setBindWeight probably throws first, so compare and search are never reached and the PropertyException goes to the caller. If a later setter is the one that refuses, the earlier weights stay set. I don't attempt a rollback, since restoring could itself throw, so the comments state this behaviour. A test with a recording implementation should pin down that each method reaches exactly its own group with the given string, and that an exception from a middle setter propagates and stops the remaining calls.

@@ -61,6 +61,17 @@
     throws PropertyException;
 
     /**
+     * Set the same weight for all read operations of the DataSource: bind,
+     * compare and search. Weights set before a rejected one stay set.
+     */
+    public default void setReadWeights(String readWeight)
+    throws PropertyException {
+        setBindWeight(readWeight);
+        setCompareWeight(readWeight);
+        setSearchWeight(readWeight);
+    }
+
+    /**
      * Get the add weight of the DataSource.
      */
     public String getAddWeight();
@@ -103,4 +114,16 @@
      */
     public void setModifyDnWeight(String modifyDnWeight)
     throws PropertyException;
+
+    /**
+     * Set the same weight for all write operations of the DataSource: add,
+     * delete, modify and MODIFYDN. Weights set before a rejected one stay set.
+     */
+    public default void setWriteWeights(String writeWeight)
+    throws PropertyException {
+        setAddWeight(writeWeight);
+        setDeleteWeight(writeWeight);
+        setModifyWeight(writeWeight);
+        setModifyDnWeight(writeWeight);
+    }
 }
